The rounded background helpers take a single corner radius and apply it to every corner. A panel that sits against the bottom of the screen, or a header joined to the content below it, needs only two of its corners rounded, and today that means a separate drawable or a hand-built background. Let callers choose which corners of the rectangle get the radius, both when setting a view's background and when asking for the drawable alone. Corners that are not chosen should be square. Calls that make no choice must keep rounding all four corners exactly as now.

Both background helpers take one float for the corner. bgColorWithCorner passes its cornerRadius straight to getGradientDrawable, which converts it with Contexts.dip2px and assigns the result to the drawable's cornerRadius. That property is uniform: it rounds all four corners by the same amount, and nothing in either parameter list lets a caller say otherwise. The need is therefore not a wrong result but a missing input, and it has to be added in both functions, because the view helper is only a pass-through and would otherwise lag behind the drawable one.

The platform class already supports what I want. GradientDrawable has a cornerRadii property that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I could expose that array directly, but then every caller has to remember the order, and has to run each value through dip2px, since the existing radius is given in dip and converted inside. A choice of corners alongside the one existing radius keeps the conversion in one place and covers the usual shapes, such as a sheet rounded at the top only.

For the choice itself I prefer bit flags to four booleans. Both signatures already carry several optional parameters, and four more would make them hard to read at a call. One Int with named constants, plus ready combinations for top, bottom and all, stays short. The values are 1, 2, 4 and 8 for the single corners, so top is 3, bottom is 12 and all is 15. They name physical corners rather than start and end, which matches the way cornerRadii is laid out; a right-to-left layout that wants mirrored corners has to pick the flags itself.

Take a corner whose converted value is 24. Under the present lines the drawable gets cornerRadius 24f and all four corners are round, whatever the caller needs. With the new parameter left at its default the same assignment runs with the same 24f. With the top pair chosen, the drawable instead gets the array 24, 24, 24, 24, 0, 0, 0, 0, so the two upper corners are round and the two lower ones are square.

I keep the uniform assignment for the default on purpose, instead of always building the array. Eight equal values would probably draw the same shape, but code or a test that reads cornerRadius back from the drawable should find what it finds today. Only a caller that asks for something other than all corners takes the new path. A value of 0 selects nothing and yields eight zeros, a plain rectangle, and bits beyond the four corners are ignored because each position tests only its own flag.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls keep compiling; UtilsTest, for instance, passes the colors and the angle by name after a radius of 2f, and that call is unaffected. Java is different: without generated overloads it sees only the full parameter list, so a Java call that passes all five arguments to getGradientDrawable, or all six to bgColorWithCorner, would break once there is one more. I do not know that such calls exist, but marking both functions with JvmOverloads keeps those five-argument and six-argument forms available at little cost.

The stroke needs no work of its own. It is set on the same drawable right after the radius, under the same condition on borderWidth and borderColor, and the platform draws it along the outline that the radii define, so a bordered background follows the chosen corners too.

A test should pin down three things. A call without the new argument still reports the converted value as cornerRadius. A call with the top pair gives the converted radius in the first four array positions and zero in the last four. A single bottom-left choice fills only the last two positions, which is the case that would expose a mix-up in the platform's clockwise order, where bottom-right comes before bottom-left.

@@ -15,6 +15,16 @@
 import kotlin.math.roundToInt
 
 object ColorUtil {
+
+    // Flags for the corners that a background rounds; combine them with "or". They name physical
+    // corners and are not mirrored in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
 
     fun parse(colorStr: String?): Int {
         var colorHex = colorStr
@@ -41,8 +51,13 @@
 
 
 
-    fun bgColorWithCorner(view: View, cornerRadius: Float, borderWidth: Float = -1f, borderColor: Int = Int.MAX_VALUE, gradientAngle: Int = -1, gradientColors: IntArray = intArrayOf(Color.TRANSPARENT)) {
-        view.background = getGradientDrawable(cornerRadius, borderWidth, borderColor, gradientAngle, gradientColors)
+    /**
+     * Sets the drawable from getGradientDrawable as the view's background. Only the corners in
+     * roundedCorners get the radius.
+     */
+    @JvmOverloads
+    fun bgColorWithCorner(view: View, cornerRadius: Float, borderWidth: Float = -1f, borderColor: Int = Int.MAX_VALUE, gradientAngle: Int = -1, gradientColors: IntArray = intArrayOf(Color.TRANSPARENT), roundedCorners: Int = CORNER_ALL) {
+        view.background = getGradientDrawable(cornerRadius, borderWidth, borderColor, gradientAngle, gradientColors, roundedCorners)
     }
 
 
@@ -50,11 +65,18 @@
     /**
      * The corner and border width pass through Contexts.dip2px. A stroke is drawn only if both
      * borderWidth and borderColor differ from their defaults (-1f and Int.MAX_VALUE).
+     * roundedCorners is a combination of the CORNER_ flags; corners left out of it are square.
      */
-    fun getGradientDrawable(corner: Float, borderWidth: Float = -1f, borderColor: Int = Int.MAX_VALUE, gradientAngle: Int = -1, colors: IntArray = intArrayOf(Color.TRANSPARENT)): GradientDrawable {
+    @JvmOverloads
+    fun getGradientDrawable(corner: Float, borderWidth: Float = -1f, borderColor: Int = Int.MAX_VALUE, gradientAngle: Int = -1, colors: IntArray = intArrayOf(Color.TRANSPARENT), roundedCorners: Int = CORNER_ALL): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = Contexts.dip2px(corner).toFloat()
+            val radius = Contexts.dip2px(corner).toFloat()
+            if (roundedCorners == CORNER_ALL) {
+                cornerRadius = radius
+            } else {
+                cornerRadii = radiiForCorners(radius, roundedCorners)
+            }
             if (borderWidth != -1f && borderColor != Int.MAX_VALUE) {
                 setStroke(Contexts.dip2px(borderWidth), borderColor)
             }
@@ -102,6 +124,17 @@
         }
     }
 
+    /**
+     * Expands one radius into the eight values GradientDrawable expects: an x and a y radius per
+     * corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun radiiForCorners(radius: Float, roundedCorners: Int): FloatArray {
+        val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        return FloatArray(order.size * 2) { index ->
+            if ((roundedCorners and order[index / 2]) != 0) radius else 0f
+        }
+    }
+
     fun colorWithAlpha(color: String?, ratio: Float): Int {
         return try {
             colorWithAlpha(Color.parseColor(color), ratio)
